The blockreach get subcommand can only look up one named player, and it can only be run by a player. The console, command blocks and scripts cannot check anyone's block reach. An admin who wants to see values across a group, such as everyone on the server, has to ask once per name. The set and reset subcommands already take a many-players selector. get should accept that same selector, report each matched player's block reach, work from any sender, and answer with the usual red message when nothing matches.

Today the get subcommand declares a single PlayerArgument named "target" and registers its handler through executesPlayer. Its body checks `args.get(0) instanceof Player target` and then sends one line built from the player's name and whatever AttributeCompat.getAttribute returns for PLAYER_BLOCK_INTERACTION_RANGE. Two limits follow. First, executesPlayer restricts the command to player senders, so the console and command blocks are probably turned away by CommandAPI before the body ever runs. Second, a single-player argument cannot resolve a selector that matches several players, so `/blockreach get @a` is probably rejected at parse time.

The sibling subcommands show how the file wants multi-target commands to look. Both reset and set declare `EntitySelectorArgument.ManyPlayers("targets")` and use plain `executes`. They read the list with `(List<Player>) args.get("targets")`, loop over it, and send one message per player. When the list is null or empty they send the single `<red>No targets found` message instead. The simplest and most consistent fix is to give get exactly the same shape. I won't invent a second style, such as a separate "getall" subcommand or a console-only branch.

I also want to keep get's output per player unchanged. Each matched player produces the same line the command sends today: name, "'s block reach is ", then the raw getAttribute result concatenated without formatting. The existing comment about that concatenation still holds, so it stays attached to the send call inside the loop. Because I don't do any arithmetic on the returned value, I don't depend on its exact type. The string concatenation works whatever it is.

Switching from PlayerArgument to ManyPlayers does not break what people type today. A many-players selector argument in CommandAPI accepts a plain player name as well as selectors, so `/blockreach get Steve` still resolves to a one-element list and yields one line. The node name changes from "target" to "targets". That only affects the usage hint and matches the other two subcommands. Nothing else in the program reads that node by name, since get is only reached through the command tree that `new BlockReachCommand(this).register()` sets up.

One behaviour does change, deliberately. Today, if the argument somehow isn't a Player, the `instanceof` check fails and the sender gets nothing. With the selector list, an empty or null result sends the same red "No targets found" that reset and set send. So get now always answers, the same way reset does.

Two further spots need attention. The class header comment says reset and set act on selectors while get "reads one named player's value". That becomes false, so I reword it to say all three act on selector matches with one message per player, and that get works from any sender. PlayerArgument is then no longer referenced anywhere in the file. Its import goes away because this very change stops using it. The EntitySelectorArgument and List imports are already present.

For examples, take a server with players Steve and Alex, where Steve was reset earlier and so probably reports 4.5. Under the present lines, the console running `blockreach get Steve` is refused as a non-player sender, and a player running `blockreach get @a` is probably rejected because the argument takes only one player. Under the new lines, the console running `blockreach get Steve` receives one message, "Steve's block reach is " followed by the attribute value. `blockreach get @a` sends two such lines, one for Steve and one for Alex, in selector order. A selector that matches no one, such as `@a[name=Nobody]`, now sends "No targets found" in red rather than failing silently or erroring.

A test should cover four cases. A console sender must be able to run get and receive output. A multi-player selector must produce exactly one line per matched player in the same text format as before. A single name must still produce exactly one line. An empty selector result must produce the single red message. It should also confirm that get never writes the attribute: running get after `set @a 6.0` must report the set value and leave it unchanged.

@@ -1,14 +1,13 @@
 /*
  * Adds a blockreach command with reset, set and get subcommands that write or read the
- * PLAYER_BLOCK_INTERACTION_RANGE attribute through AttributeCompat. reset and set act on every
- * player matched by a many-players selector and send the sender one message per player. get reads
- * one named player's value.
+ * PLAYER_BLOCK_INTERACTION_RANGE attribute through AttributeCompat. All three act on every player
+ * matched by a many-players selector and send the sender one message per player. get only reads
+ * the value and accepts any sender, including the console.
  */
 package to.lodestone.bookshelf.command.impl.essentials.attributes;
 
 import dev.jorel.commandapi.arguments.DoubleArgument;
 import dev.jorel.commandapi.arguments.EntitySelectorArgument;
-import dev.jorel.commandapi.arguments.PlayerArgument;
 
 import java.util.List;
 
@@ -59,13 +58,17 @@
         })));
         
         subCommand(new Command("get")
-            .arguments(new PlayerArgument("target"))
-        .executesPlayer(((sender, args) -> {
-            if (args.get(0) instanceof Player target) {
-                // Prints whatever AttributeCompat.getAttribute returns, concatenated as is with no
-                // formatting.
-                sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s block reach is " + AttributeCompat.getAttribute(target, "PLAYER_BLOCK_INTERACTION_RANGE")));
-            }
+            .arguments(new EntitySelectorArgument.ManyPlayers("targets"))
+        .executes(((sender, args) -> {
+            List<Player> targets = (List<Player>) args.get("targets");
+            // Like reset and set, a null or empty selector result sends a single red message.
+            if (targets != null && !targets.isEmpty()) {
+                for (Player target : targets) {
+                    // Prints whatever AttributeCompat.getAttribute returns, concatenated as is with no
+                    // formatting.
+                    sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s block reach is " + AttributeCompat.getAttribute(target, "PLAYER_BLOCK_INTERACTION_RANGE")));
+                }
+            } else sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
         })));
     }
 }
